The JSON binder fails the whole read when one value's shape does not fit its field. A string or number arriving for a List field, an object for a String-keyed table field, or null for a primitive field makes reflection throw, so a single odd key from the server loses the entire response. A list field given a mix of objects and scalars is worse: it binds without complaint but holds stray strings that break callers later. Such values should be treated like keys with no field: the field keeps its default, and the raw text goes to $other when the class has one.

Today `object` looks up a public field for each key and, when it finds one, stores whatever `value` returns with `field.set`. `value` decides what to build from the JSON shape and the field's generic type. A `JSONArray` with a parameterized type becomes an `ArrayList`. A `JSONObject` with a plain class type (other than String) becomes a nested bound object. Everything else becomes `String.valueOf(json)`. The scalar comment already admits the weak spot: a field that cannot hold a String makes `field.set` throw. That `IllegalArgumentException` is not caught, so it travels out of `read`.

The callers read a whole `GPrinterList` from an HTTP response in one call. If any printer entry carries one key whose type differs from the declared field, the whole list is lost rather than just that key.

The cases are easy to list from the code. A scalar for a `List<Item>` field becomes a String, and `set` throws. A JSON object for a field typed `Hashtable<String,String>` also becomes a String, because that generic type is a `ParameterizedType` and not a `Class`, and `set` throws. A JSON null for a primitive field gives null, and `set` throws on a primitive.

The list branch is quieter and worse. Each element goes through `value` with the element type, but nothing checks the result. A number inside a `List<Item>` array is stored as a String in that list, erasure lets it through, and the failure shows up later as a `ClassCastException` in whatever loops over the items.

Take a class with `public List<Cap> caps` and a `$other` table. For `{"caps":"none"}`, the present code calls `set` with "none" on a List field and the read throws. With the fix, `caps` keeps its default and `$other` holds caps → "none". For `{"caps":[{"x":"1"},5]}`, the present code stores a list of one `Cap` and the string "5". With the fix, the list is refused as a whole, `caps` keeps its default, and `$other` gets the array's JSON text, `[{"x":"1"},5]`.

The fix treats "does not fit" exactly like "has no field". That path already exists and already has the right semantics. The key goes to `$other` as its string form when the class declares one and is dropped otherwise, and the `$other` table is still created only on the first unmatched key. I considered catching the exception around `set`, but that would also swallow real failures and would do nothing for the silent list case. An explicit check is more honest. A small `fits(Class, Object)` helper says whether a value can be stored: null fits any non-primitive type, and anything else must be an instance of the type. For reference types, that is the rule `Field.set` enforces. `object` applies it with `field.getType()`, the erased class, so type variables and generic arrays are judged the way the JVM judges them.

Inside lists there is no erased field to consult, so I need the class behind the element's generic type. A `raw(Type)` helper returns the class itself or the raw type of a parameterized type. For wildcards and type variables it returns `Object`, which accepts anything. These are erased at run time, and `Object` keeps their elements as `value` produces them now. If any element comes back as a mismatch from a nested list, or fails `fits` against the element class, `value` returns a private `MISMATCH` sentinel instead of a list. `object` then sees the sentinel and routes the key to `$other`. I use a sentinel rather than null because null is a legitimate result for JSON null. Rejecting the whole list, rather than dropping only the bad elements, keeps the bound list faithful: a shortened list would look complete while missing entries.

The `value` branches themselves stay as they are. JSON null still yields null, objects still bind into plain class types, and scalars still become strings. Only the acceptance check is new. A field of type `Object` given a JSON object still gets the bare instance built today, since it fits. One edge stays as it is. If the exact-name field exists but refuses the value, the underscore field is not tried, because the lookup order picks the field before its value is built. That mirrors the existing rule that the exact name wins. A nested object bound into a class without a no-argument constructor still throws; that is a missing-constructor problem, not a shape mismatch.

Several comments become false and need mending: the header sentence about scalars, the class Javadoc saying which keys go to `$other`, the `$other` comment about "every key has a field", and the scalar comment claiming `field.set` throws. The `List<Item>` example comment still holds.

Tests should pin down four cases. A string for a List field leaves the field at its default and lands in `$other`. A mixed array for `List<Item>` is refused whole, and its JSON text is stored. A JSON null for a primitive field neither throws nor changes the field. A well-shaped document binds exactly as before, with `$other` left at its default.

@@ -2,7 +2,8 @@
  * Reflection-based JSON binder. read buffers the whole stream and parses it as a UTF-8 JSONObject;
  * object builds the target and routes each key through value, which recurses into nested objects
  * and typed lists. Scalars always arrive as strings, so bound fields must be String, a
- * parameterized List, or another bindable class.
+ * parameterized List, or another bindable class. A value whose shape does not fit its field is
+ * handled like a key without a field instead of failing the whole read.
  */
 package com.torrofen.printservice.core;
 
@@ -22,9 +23,13 @@
 /**
  * Reads JSON into objects of plain classes: each key fills the public field of that name (a name
  * that is a Java keyword gets a trailing "_", such as default_), lists fill ArrayList fields, and
- * keys without a field go to a Hashtable field named $other, when the class has one.
+ * keys without a field, or whose value cannot be stored in that field, go to a Hashtable field
+ * named $other, when the class has one.
  */
 public final class Json {
+	// Returned by value when a list holds an element that its element type cannot take.
+	private static final Object MISMATCH = new Object();
+
 	private Json() {
 	}
 
@@ -52,11 +57,15 @@
 			if (field == null) {
 				field = field(type, key + "_");
 			}
-			if (field != null) {
-				field.set(target, value(json.get(key), field.getGenericType()));
+			// A value that the field cannot hold, such as a string for a List field or a JSON
+			// null for a primitive field, is treated as if the key had no field, so one odd key
+			// does not fail the whole read and the field keeps its default.
+			Object value = field == null ? MISMATCH : value(json.get(key), field.getGenericType());
+			if (value != MISMATCH && fits(field.getType(), value)) {
+				field.set(target, value);
 			} else if (field(type, "$other") != null) {
 				// The $other table is created and attached only on the first unmatched key, so it
-				// keeps its default when every key has a field. Without a $other field, unmatched
+				// keeps its default when every key fits a field. Without a $other field, unmatched
 				// keys are dropped.
 				if (other == null) {
 					other = new Hashtable<String, String>();
@@ -80,8 +89,15 @@
 			Type item = ((ParameterizedType) type).getActualTypeArguments()[0];
 			List<Object> list = new ArrayList<Object>();
 			JSONArray array = (JSONArray) json;
+			Class<?> itemClass = raw(item);
 			for (int i = 0; i < array.length(); i++) {
-				list.add(value(array.get(i), item));
+				// An element that its type cannot hold, such as a number in a List<Item>, makes
+				// the whole list a mismatch rather than leaving a stray String in it.
+				Object element = value(array.get(i), item);
+				if (element == MISMATCH || !fits(itemClass, element)) {
+					return MISMATCH;
+				}
+				list.add(element);
 			}
 			return list;
 		}
@@ -89,8 +105,29 @@
 			return object((JSONObject) json, (Class<?>) type);
 		}
 		// Everything else becomes its string form, so 3 becomes "3" and true becomes "true"; a
-		// field that cannot hold a String then makes field.set throw.
+		// field that cannot hold a String then rejects it through fits.
 		return String.valueOf(json);
+	}
+
+	private static boolean fits(Class<?> type, Object value) {
+		// Null suits any reference type but no primitive one; anything else must be an instance
+		// of the type, which is what field.set itself would demand.
+		if (value == null) {
+			return !type.isPrimitive();
+		}
+		return type.isInstance(value);
+	}
+
+	private static Class<?> raw(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return raw(((ParameterizedType) type).getRawType());
+		}
+		// Wildcards and type variables are erased at run time, so any element is accepted for
+		// them.
+		return Object.class;
 	}
 
 	private static Field field(Class<?> type, String name) {
